The list video view leaves all sizing to its callers: each one has to work out the picture frame itself, hand over layout params, and separately ask for the blurred background. That background is decided from the media's shape alone, ignoring the space actually available. Let callers give the media size, the available box and the picture address in one call. The frame should keep the media's proportions inside the box, centred, with blur only where room remains at the sides. Unknown sizes should fill the box, and extreme shapes must not shrink to slivers. Existing calls must behave as before.

The view offers two separate tools for framing a picture. One, setImageLayoutParams, takes finished layout params, resizes the image container and copies its height onto the cover. The other, openBlurBg, takes a width, a height and an address, and decides whether a blurred copy appears behind the picture. Nothing links the two, and nothing turns a media size into a frame. Callers in the adapters build the params themselves and then, in places, call openBlurBg as a second step, so the same arithmetic probably exists in several variants.

The deeper problem is the rule for the blur. The condition is videoHeight > videoWidth together with a non-empty address. That asks whether the media is portrait, which is only a stand-in for the real question: whether the picture leaves empty space at its sides. The answer depends on the box as well as the media, and openBlurBg never learns the box.

Two inputs show the difference. Take 1280x720 media in a box 1000 wide and 400 high. Keeping proportions, the frame is 711 by 400, which leaves 289 pixels at the sides, yet 720 > 1280 is false, so openBlurBg hides the cover. Conversely, 720x1280 media in a box of 360x640 fits exactly, but 1280 > 720 is true, so a blurred image is loaded behind a frame that leaves no side room. With a method that knows the box, the first case gets the blur and the second does not.

I want one public method, fitMedia, which takes the media size, the box and the address. It computes the frame, writes the width and height into the container's existing params, passes them through setImageLayoutParams with centring on, and then decides the blur from frame.x < maxWidth. Reusing setImageLayoutParams matters because the cover's height has to follow the container, and that sync already lives there. Reusing the container's own params object also means any margins or rules it carries are not thrown away, which building fresh params would do.

The tempting alternative is to correct the rule inside openBlurBg. I decide against it because its signature has no box, and existing callers rely on portrait media getting a blur whatever frame they chose. Changing that answer would alter screens nobody asked to change. Instead I move the part that shows or hides the cover into a private updateBlurBg that receives a yes or no, and openBlurBg passes it videoHeight > videoWidth. The empty-address check moves along with it, so the combined condition for openBlurBg is exactly what it is today, and the comment above it about portrait sizes remains true.

Measuring the box inside the view, say in a measure pass, would spare callers two arguments. It would also mean changing child params while layout is running, and in a recycled row the size from the previous item could leak into the next one. Callers that already build params know how much room they want to give, so an explicit box is simpler and predictable.

For the arithmetic I compare cross products rather than floating-point ratios. With 720x1280 media and a 720x720 box, the products are 720 * 720 = 518400 and 1280 * 720 = 921600; the first is smaller, so the height is the limit and the width becomes 518400 / 1280 = 405. Swapping the media to 1280x720 gives a frame of 720x405, which fills the width, so no blur is wanted. When the ratios match, the second branch returns the full box with no rounding loss. The products are held as long so large media dimensions cannot overflow an int.

Two edge cases need a decision. A width or height of zero or less means the size is not known, and there I return the whole box, which avoids a division by zero and gives the picture a sensible place. Extreme shapes are the other: 100x5000 media in a 720x720 box would be 14 pixels wide, hardly visible and hard to tap. I hold each side of the frame to at least a third of the box, so that case becomes 240 by 720. There the frame no longer has the media's proportions, and whether the picture is cropped or letterboxed inside it depends on the image view's scale type, which still has to be checked in the layout.

The box sides have to be positive pixel values, and I say so in the method's comment, since negative numbers carry special meanings in layout params. The blur also relies on the cover being at least as wide as the box; that is probably how the layout sets it, but it deserves a look too.

Tests should pin the frames for 720x1280, 1280x720 and 100x5000 in a 720x720 box, plus an unknown size, by reading the container's params after the call. The 1000x400 and 360x640 boxes should pin the cover's visibility, with an empty address keeping it hidden even when there is side room. A last check should call openBlurBg directly with portrait, landscape and square sizes, to hold the old portrait rule in place for the callers that depend on it.

@@ -3,10 +3,13 @@
  * callers can drive playback and thumbnails directly. The other methods adjust the framing around
  * the image. openBlurBg shows a blurred copy of a picture behind portrait media.
  * setImageLayoutParams resizes the image container and copies its height onto the cover.
+ * fitMedia works out the frame from the media size and the available box, and shows the blurred
+ * copy only when the frame leaves room at the sides.
  */
 package com.garsatix.uikit.listvideo;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,10 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class CommonListVideoView extends FrameLayout {
+    // Each side of a fitted frame is at least the matching box side divided by this, so very long
+    // or very wide media does not shrink to a sliver.
+    private static final int MIN_FRAME_DIVISOR = 3;
+
     public DynamicVideoView videoView;
     private ImageView imageView;
     public ImageView playView;
@@ -62,7 +69,11 @@
     public void openBlurBg(int videoWidth, int videoHeight, String imgUrl) {
         // The blur only appears for portrait sizes. For example, 720x1280 passes because 1280 >
         // 720, while 1280x720, a square size or an empty URL hides the cover.
-        if (videoHeight > videoWidth && !TextUtils.isEmpty(imgUrl)) {
+        updateBlurBg(videoHeight > videoWidth, imgUrl);
+    }
+
+    private void updateBlurBg(boolean wanted, String imgUrl) {
+        if (wanted && !TextUtils.isEmpty(imgUrl)) {
             mCoverImageView.setVisibility(View.VISIBLE);
             // BlurTransformation(25, 3) blurs with radius 25 after downsampling the bitmap by 3,
             // and it is applied after the center crop.
@@ -76,6 +87,22 @@
         }
     }
 
+    /**
+     * Sizes and centers the image container for media of the given size inside a box, and shows the
+     * blurred copy of imgUrl when the frame is narrower than the box. All sizes are in pixels. The
+     * box sides must be positive; a media side of zero or less means the size is unknown, and the
+     * frame then fills the box.
+     */
+    public void fitMedia(int mediaWidth, int mediaHeight, int maxWidth, int maxHeight, String imgUrl) {
+        Point frame = fitInside(mediaWidth, mediaHeight, maxWidth, maxHeight);
+        // The container's own params are reused, so its margins and other rules are kept.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageBgView.getLayoutParams();
+        params.width = frame.x;
+        params.height = frame.y;
+        setImageLayoutParams(params, true);
+        updateBlurBg(frame.x < maxWidth, imgUrl);
+    }
+
     public void setImageLayoutParams(RelativeLayout.LayoutParams params, boolean isH) {
         if (isH) {
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -87,4 +114,20 @@
         param.height = params.height;
         mCoverImageView.requestLayout();
     }
+
+    private static Point fitInside(int mediaWidth, int mediaHeight, int maxWidth, int maxHeight) {
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            return new Point(maxWidth, maxHeight);
+        }
+        // Cross products compare the two aspect ratios without rounding. For example, 720x1280 in a
+        // 720x720 box gives 518400 < 921600, so the height is the limit and the width is 405.
+        long scaledWidth = (long) mediaWidth * maxHeight;
+        long scaledHeight = (long) mediaHeight * maxWidth;
+        if (scaledWidth < scaledHeight) {
+            int width = (int) (scaledWidth / mediaHeight);
+            return new Point(Math.max(width, maxWidth / MIN_FRAME_DIVISOR), maxHeight);
+        }
+        int height = (int) (scaledHeight / mediaWidth);
+        return new Point(maxWidth, Math.max(height, maxHeight / MIN_FRAME_DIVISOR));
+    }
 }
